The payment form's amount field accepts text of any length. Every edit is passed straight to the caller's handler, so a pasted or mistyped run of digits reaches the form's state unchecked. Callers need a way to cap how many characters the amount may hold, so that edits growing the text past the cap are ignored.

Existing calls must keep working exactly as they do today, without a cap. A value that already exceeds the cap must still be shortenable. The field must not lose its ability to skip recomposition because of the cap.

Today amountField is a thin preset over invoiceForm. It builds a money NumberFormatSpec from the unit label, fixes the section type at 3 and passes onValueChange through untouched. The call uses changed flags of 0 and a default mask of 496, so the four boolean flags and the text style fall back to invoiceForm's defaults. Nothing between the user's keystroke and the caller's handler looks at the text, so any length is reported. That is the gap: a money field with no way to bound its input.

The cap belongs at the handler. invoiceForm forwards what the user types to function1, and the parent decides what the field shows by what it passes back as the text. If an over-long edit never reaches onValueChange, the parent's value stays as it was. Inside invoiceForm, the content probably treats a remembered text that no longer matches the caller's text as stale and falls back to the caller's text with the cursor at the end. The rejected characters should therefore disappear from the field. That interplay with the remembered TextFieldValue still has to be checked on a device, but it is the path the form already takes whenever the parent resets the text.

I do not want to change invoiceForm's signature for this. Its parameter list is positional and relied on elsewhere: the restart action calls it with all thirteen arguments, and the item rows call it with their own masks. A length limit is also only meaningful for the amount preset, not for the percentage and discount rows, so it stays local to amountField.

amountField's own six-argument form is called from the payment form and must not change. I keep it and have it delegate to a new seven-argument amountField that takes maxLength between unitLabel and the composer. The old form passes a constant meaning "no limit", Integer.MAX_VALUE, exposed on the class as NO_LENGTH_LIMIT so callers can name it. When the limit is that constant, the new form hands onValueChange to invoiceForm as it is. The old form therefore makes the identical invoiceForm call it makes today, with the same handler instance, type 3, flags 0 and mask 496.

For a real limit, the wrapper must not be a fresh object on every pass. The existing comment in amountField says changed flags of 0 leave every provided argument to be compared by the composer. invoiceForm probably compares the handler by instance, so a new lambda each time would mark that slot changed and stop the form from ever skipping. I follow the remember pattern the file already uses for invoiceTextField's forwarding lambda: a replaceable group, rememberedValue, updateRememberedValue when invalid or empty, and endReplaceableGroup. This lives in a private helper, lengthLimited, so the public function stays readable.

The remembered wrapper has to be rebuilt when anything it captures changes. It captures onValueChange, maxLength and the current value, so I key it on all three: changedInstance for the handler, changed for the int and for the string. I combine them with the non-short-circuit | rather than ||. Each changed call consumes a slot in the group, and short-circuiting would skip later comparisons on passes where an earlier one is true. The group would then hold a different number of slots from pass to pass. I put a comment there so nobody "simplifies" it later.

Keying on value means the wrapper is rebuilt on each accepted keystroke. That costs nothing extra, because the text argument to invoiceForm changes on those passes anyway, so the form recomposes regardless. On passes where the text, limit and handler are all unchanged, the same instance is returned and skipping works as it does without a cap.

The acceptance rule is: forward the edit if the new text is at most maxLength characters, or if it is shorter than the current value. The second clause covers an amount that already exceeds the cap, for example one loaded from saved data or set before the cap existed. With only the first clause, every deletion from such a value would still be too long and would be rejected, leaving the user stuck. With it, deleting or replacing a selection with something shorter always gets through. The cap only ever blocks growth.

Take a concrete case with maxLength 5. With value "1234", typing "5" produces "12345": its length 5 is not above 5, so it is forwarded. Typing "6" next produces "123456" of length 6, which is above 5 and not shorter than "12345", so it is dropped and the parent keeps "12345". Under the present lines both edits go straight to onValueChange, and the parent would hold "123456".

For the over-long case, take maxLength 5 and value "1234567". Deleting the last digit gives "123456" of length 6. That is above the cap but shorter than 7, so it is forwarded; the next deletion gives "12345" and the field is back within the cap. Pasting "99" into that value to make "123456799" is longer than both and is dropped.

A limit below 1 makes no sense for an amount: it would reject every edit that grows the text, and the field could never be filled. I make the new amountField throw IllegalArgumentException with the offending value rather than silently behave that way. That exception can only come from the new form, since the old one always passes the no-limit constant.

I considered truncating over-long edits to the cap instead of dropping them. For money that is the wrong choice. Pasting "1500000" into a field capped at 6 would silently become "150000", a different amount that looks valid. Dropping the edit leaves the previous value intact, which is easy for the user to notice. I also considered putting the check into NumberFormatSpec or the validation path. But the spec's extra arguments are opaque here, and ValidatedTextField is about validity of the value, not whether an edit is accepted at all.

The class header comment describes amountField as a preset call into invoiceForm, so I extend that sentence to mention the cap. I also add a sentence to the existing amountField doc saying it does not limit length. A test should pin down several things. First, the six-argument amountField still reaches invoiceForm with the same handler instance. Second, edits at exactly maxLength are forwarded and edits one character longer are not. Third, shortening an over-long value is forwarded. Fourth, with unchanged arguments the helper returns the same instance across recompositions, and a new one once value, maxLength or onValueChange changes. Finally, a maxLength of 0 throws.

@@ -4,7 +4,8 @@
  * invoiceSegment each hand it a remembered content lambda and a section type, and it picks
  * left-to-right or right-to-left content from that type. invoiceForm keeps a remembered
  * TextFieldValue and an interaction source, resolves its defaulted arguments and passes everything
- * to CompositionHelper.ValidatedTextField, and amountField is a preset call into it. Each
+ * to CompositionHelper.ValidatedTextField, and amountField is a preset call into it that can also
+ * cap how many characters the amount may hold. Each
  * restartable function ends by registering an action that recomposes it with the same arguments,
  * and cardModifier builds a bordered card look from theme colours.
  */
@@ -36,6 +37,9 @@
 
 
 public final class InvoiceFormKt2 {
+    /** Passed as amountField's maxLength to leave the amount's length unlimited. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Lays out content inside LtrContent or RtlContent depending on invoiceType. In i each
      * parameter has a three-bit slot starting at bit 1, where 2 means unchanged, 4 changed and 6
@@ -418,11 +422,58 @@
      * keyboard and a money spec carrying the form's unit label (the caller reads it from the settings,
      * likely the currency type), so the calculator keyboard serves it
      * like the item rows' prices. Only value, label and the two handlers are passed; the rest keep
-     * invoiceForm's defaults (mask 496: the four flags and the text style).
+     * invoiceForm's defaults (mask 496: the four flags and the text style). The amount's length is
+     * not limited; the overload below takes a cap.
      */
     public static final void amountField(int changed, String value, String unitLabel, Composer composer, Function1<? super String, Unit> onValueChange, Modifier modifier) {
+        amountField(changed, value, unitLabel, NO_LENGTH_LIMIT, composer, onValueChange, modifier);
+    }
+
+    /**
+     * amountField with a cap on the number of characters the amount may hold. An edit that makes
+     * the text longer than maxLength is not reported to onValueChange, so the parent's value stays
+     * as it was; an edit that makes the text shorter than the current value is always reported, so
+     * a value that already exceeds the cap can still be cut down. maxLength must be at least 1, and
+     * NO_LENGTH_LIMIT passes onValueChange through unchanged.
+     */
+    public static final void amountField(int changed, String value, String unitLabel, int maxLength, Composer composer, Function1<? super String, Unit> onValueChange, Modifier modifier) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Function1<? super String, Unit> handler = maxLength == NO_LENGTH_LIMIT ? onValueChange : lengthLimited(value, maxLength, onValueChange, composer);
         // Section type 3 takes showInvoiceSection's left-to-right branch, and changed flags of 0
         // leave every provided argument to be compared by the composer.
-        invoiceForm(modifier, value, onValueChange, 3, false, false, false, false, null, new NumberFormatSpec(NumberKind.MONEY, unitLabel, null, null, 12), composer, 0, 496);
+        invoiceForm(modifier, value, handler, 3, false, false, false, false, null, new NumberFormatSpec(NumberKind.MONEY, unitLabel, null, null, 12), composer, 0, 496);
+    }
+
+    /**
+     * Remembers a handler that forwards an edit to onValueChange only when the new text is at most
+     * maxLength characters or shorter than value. It is rebuilt only when value, maxLength or
+     * onValueChange changes, so invoiceForm sees the same instance on the other passes and can
+     * still skip.
+     */
+    private static Function1<? super String, Unit> lengthLimited(final String value, final int maxLength, final Function1<? super String, Unit> onValueChange, Composer composer) {
+        composer.startReplaceableGroup(-1688340212);
+        // All three comparisons run on every pass so the group always holds the same slots; the
+        // non-short-circuit | keeps a later comparison from being skipped.
+        boolean invalid = composer.changed(value) | composer.changed(maxLength) | composer.changedInstance(onValueChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    String text = (String) obj;
+                    // Growth past the cap is dropped; shortening is always allowed.
+                    if (text.length() <= maxLength || text.length() < value.length()) {
+                        onValueChange.invoke(text);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 limited = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        return limited;
     }
 }
